When the relocation form is submitted with errors, the page should bring the first failing field into view. Today the scroll target is that field's offset inside its immediate parent, so a field that sits in a nested container sends the user to the wrong part of the form, often near the top. Make the scroll land on the failing field at any nesting depth. The submitted request should also describe one moment of the form: today every value is fetched separately, so a change midway could mix old and new values. Blank descriptions must still go out as null.

The submit branch has two outcomes, and both have a weakness in how they read their inputs. On failure it looks up the form layout, asks ViewUtils.findFirstErrorView for the first view reporting an error, and passes errorView.getTop() to smoothScrollTo. On success it assembles the request by going back to the state flow for every single argument. I want to fix both, because together they decide what a press of the submit button does.

The scroll problem comes from a mismatch of coordinate systems. getTop() is measured from the top edge of the view's direct parent, and the comment above the call says so. smoothScrollTo expects a position in the scroll view's own content. The two agree only when every container between the field and the scroll view has a top of zero, and nothing here guarantees that.

Take a failing field with a top of 16 inside a section whose top is 640, in a form layout at 0. The present code calls smoothScrollTo(0, 16), which is practically the top of the page, and the user who just pressed submit sees no error there. The right target is 16 plus 640 plus 0, so 656. With the new calculation the call becomes smoothScrollTo(0, 656) and the field is at the top of the viewport, or as near to it as the scroll range allows.

For a field placed directly in the form layout, with a top of 480 and the layout itself at 0, the present code scrolls to 480 and so does the new code. If the layout sits 24 below the start of the scrolling content, the present code still says 480 while the new one says 504. So forms that happen to work today keep working, and the correction grows with the offsets that are being ignored.

To get the position I start from the field's own top and climb through its parents, adding each container's top, until I reach the scroll view. The scroll view's own top must not be included, since that places it on the screen and says nothing about its content. The loop therefore stops before adding it, which is what the parent != scrollView condition is for.

Android offers offsetDescendantRectToMyCoords on ViewGroup, which does nearly the same sum. I prefer the small loop because the framework method throws IllegalArgumentException when the view is not a descendant. The form layout is found through requireView() while the scroll view is a separate field of the fragment, so their relation is probably parent and child but is not enforced here. A failed validation is a poor moment to risk a crash over a scroll offset. If the relation ever did not hold, the loop would end at the top of the view tree and the scroll would merely be inexact, as it can be now.

Screen coordinates are another option, for example getLocationOnScreen on both views. That would mean adding the current scroll offset back in, because the raw coordinates depend on where the page is at the time of the press. Summing layout tops does not depend on the scroll position, so pressing submit twice gives the same target both times.

The success side is subtler. Seven values go into the request, and each is taken from uiState.flow through its own getValue() call. The description is even read twice, once for StringUtils.isNullOrBlank and once for the value to send. If anything updates the flow between two of those calls, the request combines values from different states. Clicks and text changes probably both arrive on the main thread, so typing is unlikely to interleave, but a view model is free to update its state from a coroutine, so the window is narrow yet real.

The description shows it best. Suppose the blank check sees "near the gate" and the state changes to an empty description before the second read. The present expression takes the non-blank path and sends "", a value the check exists to turn into null. With one state object the same sequence sends "near the gate", because the check and the value come from the same place. For a description of "   " with no change in between, both forms send null.

When the state is read matters as much as how often. validate() probably publishes its findings into the same state, since the failure path looks at errorField immediately afterwards. Reading the state before validate() and sharing it between the branches would look tidy, but it could leave errorField stale and suppress the location dialog. I therefore read the state inside each branch, after validate() has returned, and I write that rule down next to the method that does the reading.

The dialog condition uses the same reading method, so the cast through MutableStateFlow exists in one place. Its meaning is untouched: only an errorField entry for InputKind.TEXT_AREA_LOCATION equal to Boolean.TRUE opens the dialog, and a missing entry or false does not. The request is still handed to viewModel.onAction inside a SendRequest, with the seven arguments in their present order.

I considered keeping everything inline and only introducing a local state variable. That would settle the request, but the parent walk would put a loop several levels deep inside a switch branch that is already hard to follow. Separate private methods for reading the state, building the request, scrolling and measuring give each rule a name and leave the branch reading as a sequence of steps. They are private, and the fragment still creates its handlers with itself and a kind number, so nothing outside has to change.

Some behaviour has to survive the move. The form layout is still checked for null, no failing view still means no scroll, and a missing nestedScrollView still raises the uninitialized property exception, and only once there is something to scroll to. Views that are shifted by translation are not accounted for, before or after; I see no reason to handle that in a form. The overview comment at the head of the class should also state the two guarantees, since they are what a later reader could break by accident.

A test should lay out a field at 16 within a container at 640 and expect a scroll target of 656, then a field directly in the layout and expect its plain top. It should repeat the nested case with the page already scrolled, expecting 656 again. For the request, a flow that returns a different state on each read would show that all seven values come from a single one, and a description of "   " should still arrive as null. A last case should have validate() set the location error and check that the dialog condition sees it.

@@ -3,13 +3,16 @@
  * construction choosing the action on each call. Most kinds wrap the passed value in an event and
  * send it to the fragment's view model through onAction. Kind 0 starts the location flow by
  * explaining or requesting the two location permissions. Kind 2 validates the form, then either
- * sends the request and navigates away, or reports errors and scrolls to the first failing field.
+ * sends the request and navigates away, or reports errors and scrolls to the first failing field,
+ * however deeply that field is nested in the form. The request is built from a single reading of
+ * the view model's state, taken after validation.
  * Every branch returns Unit.
  */
 package app.viewmodel2;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -95,10 +98,9 @@
                 // view model's current state, not read from the views.
                 if (pelteVanRelocationFragment.getViewModel().validate()) {
                     PelteVanRelocationViewModel viewModel = pelteVanRelocationFragment.getViewModel();
-                    // Each field is read again from the state flow's current value. A blank
-                    // description, for example "   ", is sent as null, and a non-blank one is kept
-                    // as it is.
-                    PelteVanRelocation pelteVanRelocation = new PelteVanRelocation(((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).selectedLovWaterUserRegistration, ((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).tel, ((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).selectedAbnormalLocation, ((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).locationDescription, StringUtils.isNullOrBlank(((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).description) ? null : ((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).description, ((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).selectedImageUri, ((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).fileList);
+                    // The state is read once, so every value in the request comes from the same
+                    // moment even if the flow is updated while the request is being built.
+                    PelteVanRelocation pelteVanRelocation = buildRequest(currentState());
                     // The send event goes out first, and then navigation moves to the destination
                     // with no arguments or options.
                     viewModel.onAction(new SendRequest(pelteVanRelocation));
@@ -106,7 +108,7 @@
                 } else {
                     // The location text area gets an extra dialog only when its entry in
                     // errorField is exactly TRUE; a missing entry or false shows no dialog.
-                    if (Intrinsics.areEqual(((PelteVanRelocationState) ((MutableStateFlow) pelteVanRelocationFragment.getViewModel().uiState.flow).getValue()).errorField.get(InputKind.TEXT_AREA_LOCATION), Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(currentState().errorField.get(InputKind.TEXT_AREA_LOCATION), Boolean.TRUE)) {
                         FragmentActivity activity = pelteVanRelocationFragment.getActivity();
                         // getActivity() can return null when the fragment is not attached, and in
                         // that case the dialog is skipped.
@@ -118,22 +120,7 @@
                             AlertDialogHelper.showSingleOptionDialog(activity, string5, null, null, string6, false, 0, 2131231190, null, 374);
                         }
                     }
-                    // Scroll to the first field that failed validation
-                    ConstraintLayout layout = (ConstraintLayout) pelteVanRelocationFragment.requireView().findViewById(2131362376);
-                    Intrinsics.checkNotNull(layout);
-                    // The search covers only the form layout. When no field reports an error,
-                    // nothing scrolls.
-                    View errorView = ViewUtils.findFirstErrorView(layout);
-                    if (errorView != null) {
-                        NestedScrollView nestedScrollView = pelteVanRelocationFragment.nestedScrollView;
-                        if (nestedScrollView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-                            throw null;
-                        }
-                        // Scrolls to the error view's top edge, which Android measures relative to
-                        // that view's parent.
-                        nestedScrollView.smoothScrollTo(0, errorView.getTop());
-                    }
+                    scrollToFirstError();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -159,4 +146,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the form state that the view model holds at this moment. Validation may publish a new
+    // state, so the submit branch calls this only after validate() has returned.
+    private PelteVanRelocationState currentState() {
+        return (PelteVanRelocationState) ((MutableStateFlow) this.fragment.getViewModel().uiState.flow).getValue();
+    }
+
+    // Builds the request from one state object. A blank description, for example "   ", is sent as
+    // null, and a non-blank one is kept as it is.
+    private static PelteVanRelocation buildRequest(PelteVanRelocationState state) {
+        return new PelteVanRelocation(
+                state.selectedLovWaterUserRegistration,
+                state.tel,
+                state.selectedAbnormalLocation,
+                state.locationDescription,
+                StringUtils.isNullOrBlank(state.description) ? null : state.description,
+                state.selectedImageUri,
+                state.fileList);
+    }
+
+    // Scrolls to the first field that failed validation. The search covers only the form layout.
+    // When no field reports an error, nothing scrolls.
+    private void scrollToFirstError() {
+        ConstraintLayout layout = (ConstraintLayout) this.fragment.requireView().findViewById(2131362376);
+        Intrinsics.checkNotNull(layout);
+        View errorView = ViewUtils.findFirstErrorView(layout);
+        if (errorView == null) {
+            return;
+        }
+        NestedScrollView nestedScrollView = this.fragment.nestedScrollView;
+        if (nestedScrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
+            throw null;
+        }
+        nestedScrollView.smoothScrollTo(0, topInScrollView(nestedScrollView, errorView));
+    }
+
+    // Returns the target's top edge in the coordinates of the scroll view's content. Android
+    // measures getTop() relative to the direct parent only, so the tops of all containers between
+    // the target and the scroll view are added. The scroll view's own top is left out, because it
+    // places the scroll view on the page and not the target in its content.
+    private static int topInScrollView(NestedScrollView scrollView, View target) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View container = (View) parent;
+            top += container.getTop();
+            parent = container.getParent();
+        }
+        return top;
+    }
 }
